A small mistake in the cached ads config ("cfg.ads") does more damage than it should and is hard to trace. If one entry in a unit list is not an object, all ad loading fails. The only log line is "bad ads config", and the unit lists are left half filled. A list given as something other than an array, or a zero or negative load_timeout, is accepted without a word. Two units that map to the same id key replace each other silently. Bad entries should be skipped and reported with their type and position, so the rest of the config still works.

initData rebuilds the mediation tables from the cached config inside a single try block. For each type it reads `ads.optJSONArray(type)` and calls `units.getJSONObject(i)` for every element. That call throws a JSONException as soon as one element is not an object. The catch block then logs "bad ads config" with the exception and returns false. So one malformed unit in one list costs every ad type, and the message does not say which type was being read.

There is a second effect. By the time the exception fires, the earlier types have already been put into allAdDatas and adDatas_AdIds, and unityGameId, banner_style and the other fields are already set. The method reports failure but leaves a half-built table behind. AdCtrlManager and NGAdsAgent read allAdDatas directly, so they could probably still pick units from a config that was rejected.

Some mistakes pass with no message at all. If a type's value is a string or an object instead of an array, optJSONArray returns null and the list stays empty. A load_timeout of 0 or -5 is multiplied by 1000 as it is, so loadTimeOut becomes 0 or -5000 and every load would probably count as timed out at once. adDatas_AdIds is keyed by the hash of name plus adId, name plus the id part, and name plus id part plus type. When two units produce the same key, the later one replaces the earlier one without notice. replaceAd then finds the wrong unit, or finds a unit whose type does not match and falls back to the adapter's own AdBase. Nothing in the log explains why.

I don't want to validate every field. Skipping units with an empty adId, for example, could drop self ads that legitimately have none, and that would change behaviour. So the checks cover only what is clearly broken. A list element that is not an object is skipped with a message naming its type, index and value, and the remaining units load. A type value that is present but is not an array gets a message; `isNull` keeps a missing or JSON-null value silent, as it is today. A load_timeout of zero or less is reported and replaced by the existing default of 30 seconds. A valid positive value gives the same loadTimeOut as before. A key collision is reported, but the later unit still wins, so lookups return what they return today. The `old != ad` check keeps a unit's own keys from reporting each other.

Exceptions can still reach the catch block, for example from ConditionUtils.config() or AdImpressionsUtil.load. For those I record the type being parsed in a local declared before the try and put it in the message. I also clear adDatas_AdIds and each type's list before returning false, so a rejected config leaves empty tables rather than a partial one. The lists themselves stay in allAdDatas, so code that calls `allAdDatas.get(type.hashCode())` still gets a list and not null.

The new messages go through the same `DLog.e(String, Exception)` form the file already uses. A small helper wraps each message in a JSONException from the org.json library the file already depends on, and the summary stays "bad ads config" so it can be searched as before. That needs one new import.

Two examples. Take an interstitial list holding one valid unit followed by the string "x". Today the banner list is filled, the interstitial list gets the first unit, getJSONObject(1) throws, and initData returns false with that partial state. With the new lines the string is reported as "interstitial[1] is not an object: x", the first unit is kept, the native and video lists load, and initData returns true. Now take load_timeout set to -5. Today loadTimeOut is -5000. With the new lines a warning names the value and loadTimeOut is 30000.

A test should pin down several things. A list with one non-object element still loads its other units and returns true. A missing type and an explicit null produce no warning. A non-positive load_timeout yields 30000 and a positive one keeps its value. A forced failure leaves every type's list present but empty. Key collisions keep the last unit, as today.

@@ -13,6 +13,7 @@
 import com.zenratra.utils.DLog;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -55,6 +56,7 @@
         for (String type : TYPES) {
             allAdDatas.put(type.hashCode(), new ArrayList<AdsData>());
         }
+        String parsing = "cfg";
         try {
             JSONObject root = ConditionUtils.config().optJSONObject("cfg");
             JSONObject ads = root == null ? null : root.optJSONObject("ads");
@@ -65,34 +67,66 @@
             ironsourceAppKey = ads.optString("ironsourceAppKey");
             touTiaoAppId = ads.optString("touTiaoAppId");
             banner_style = ads.optInt("banner_style", 0);
-            loadTimeOut = ads.optLong("load_timeout", 30) * 1000;
+            long timeout = ads.optLong("load_timeout", 30);
+            if (timeout <= 0) {
+                warn("load_timeout " + ads.opt("load_timeout") + " is not positive, using 30s");
+                timeout = 30;
+            }
+            loadTimeOut = timeout * 1000;
             showFrequency = optObject(ads, "show_frequency");
             showInterval = optObject(ads, "show_interval");
             for (String type : TYPES) {
+                parsing = type;
                 JSONArray units = ads.optJSONArray(type);
+                if (units == null && !ads.isNull(type)) {
+                    warn(type + " is not a list: " + ads.opt(type));
+                }
                 ArrayList<AdsData> list = allAdDatas.get(type.hashCode());
                 for (int i = 0; units != null && i < units.length(); i++) {
-                    JSONObject u = units.getJSONObject(i);
+                    JSONObject u = units.optJSONObject(i);
+                    if (u == null) {
+                        warn(type + "[" + i + "] is not an object: " + units.opt(i));
+                        continue;
+                    }
                     AdsData ad = new AdsData(u.optString("name"), type);
                     ad.adId = u.optString("adId");
                     ad.current_priority = u.optInt("current_priority");
                     ad.score = u.optDouble("score", 0);
                     AdImpressionsUtil.load(ad);
                     list.add(ad);
-                    adDatas_AdIds.put((ad.name + ad.adId).hashCode(), ad);
+                    putId(ad.name + ad.adId, ad);
                     String[] parts = ad.adId.split("_");
                     if (parts.length > 1) {
-                        adDatas_AdIds.put((ad.name + parts[1]).hashCode(), ad);
-                        adDatas_AdIds.put((ad.name + parts[1] + type).hashCode(), ad);
+                        putId(ad.name + parts[1], ad);
+                        putId(ad.name + parts[1] + type, ad);
                     }
                 }
                 sort(list);
             }
             return true;
         } catch (Exception e) {
-            DLog.e("bad ads config", e);
+            DLog.e("bad ads config in " + parsing, e);
+            adDatas_AdIds.clear();
+            for (String type : TYPES) {
+                allAdDatas.get(type.hashCode()).clear();
+            }
             return false;
         }
+    }
+
+    /** Reports a part of the ads config that is skipped or replaced. */
+    private static void warn(String message) {
+        DLog.e("bad ads config", new JSONException(message));
+    }
+
+    /** Maps an id key to the unit; the later unit still wins when two units share a key. */
+    private void putId(String key, AdsData ad) {
+        AdBase old = adDatas_AdIds.get(key.hashCode());
+        if (old != null && old != ad) {
+            warn("id key " + key + " of " + ad.type + " unit " + ad.adId
+                    + " replaces " + old.type + " unit " + old.adId);
+        }
+        adDatas_AdIds.put(key.hashCode(), ad);
     }
 
     private static JSONObject optObject(JSONObject o, String key) {
